PreviewColorsBottomSheet works out its heading text before the layout starts and draws that heading inside the layout, so the two halves of one concern sit apart. The day or night label is also picked by a condition nested inside a string template, which itself sits inside another condition. Please separate the heading from the rest of the panel, so that each can be read alone and the three possible heading endings are obvious at a glance. This is a pure clean-up: the signature, heading text, spacing, animation behaviour and preview content must all stay as they are.

PreviewColorsBottomSheet takes two flags and a content slot, and both flags matter only to the heading. Even so, the function begins by resolving previewText and dayNightSuffix, then opens the Column, and only there passes the two strings to PartiallyAnimatedText. Someone who wants to know what the heading says has to hold those values in mind across the Column's arguments. Someone who cares about the box has to read past string handling that has nothing to do with it.

The suffix expression is the harder part to read. An outer if tests hasNightPreview, and its true branch is a string template containing a stringResource call, whose argument is a second if on isNightPreview. There are really only three outcomes: no suffix, the night label or the day label. The nesting hides that, and the leading space that separates the suffix from the prefix is easy to miss at the start of such a dense line.

I move the whole heading into a private composable, PreviewColorsHeading, which takes the two flags and owns both the strings and the PartiallyAnimatedText call. The Column then starts with a single call for the heading, followed by the box code. Inside the new function, a when with three branches replaces the nested conditions. The check for !hasNightPreview comes first, so isNightPreview is still ignored when there is no night variant, and the existing comment about that stays true and moves along with the code.

I considered flattening the suffix where it stands and leaving everything else in place. That fixes the dense line but keeps the heading split around the start of the Column. I also considered a helper that returns only the suffix string, but the prefix and the margins would then stay behind in the panel function, so the heading would still live in two places. Extracting the box instead would move more code and leave the awkward condition untouched.

Take hasNightPreview = true and isNightPreview = true, and suppose add_card_preview_night reads "night". The present code takes the outer true branch, picks the night resource and produces " night" with its leading space. The new when skips its first branch, matches the second and produces the same " night". With hasNightPreview = false and isNightPreview = true, the present code goes to the else and yields an empty string, and the new code stops at its first branch with the same empty string. With true and false, both versions give a space plus the day label.

The animation deserves care. PartiallyAnimatedText probably remembers state between recompositions in order to animate the changing word, and Compose ties such state to the call site. I therefore compute the string in the when and keep exactly one PartiallyAnimatedText call after it. Calling PartiallyAnimatedText from inside each branch would look just as tidy, but switching between day and night would then swap one call site for another and could drop the remembered state, so the word might jump instead of animating.

The new composable adds no layout of its own, so whatever PartiallyAnimatedText emits still lands directly in the same Column, ahead of the box. The padding is the same: Margins.leftRight plus Margins.titleExtraMargin at the start, and Margins.outer at the top. One thing to check is that PartiallyAnimatedText is an ordinary composable and not an extension on ColumnScope, because the new function does not have that receiver. It is probably ordinary, and the compiler would reject the call at once if it were not. No import changes, since every symbol involved is already used in the file.

PreviewColorsBottomSheet keeps its name, parameters and parameter order, so callers need no change, and the helper is private so that it does not become something others depend on. A Compose UI test should pin the heading for the four flag combinations, including that both values of isNightPreview give the bare prefix when hasNightPreview is false. It should also toggle isNightPreview on a composed panel and confirm that the final heading carries the other label while the supplied content is still displayed.

@@ -33,29 +33,11 @@
     isNightPreview: Boolean,
     children: @Composable () -> Unit
 ) {
-    val previewText = stringResource(R.string.add_card_preview)
-    // The suffix is empty when hasNightPreview is false, so isNightPreview is then ignored.
-    // Otherwise it is a leading space plus the day or night label, which keeps it apart from the
-    // prefix.
-    val dayNightSuffix = if (hasNightPreview) {
-        " ${stringResource(if (isNightPreview) R.string.add_card_preview_night else R.string.add_card_preview_day)}"
-    } else {
-        ""
-    }
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The extra title margin indents the heading past the box's side margin.
-        PartiallyAnimatedText(
-            modifier = Modifier
-                .padding(
-                    start = Margins.leftRight + Margins.titleExtraMargin,
-                    top = Margins.outer
-                ),
-            staticPrefix = previewText,
-            dynamicWord = dayNightSuffix,
-        )
+        PreviewColorsHeading(hasNightPreview, isNightPreview)
         // Background and border share one shape so their corners line up, and the border is drawn
         // over the black fill.
         val shape = RoundedCornerShape(Sizes.previewCornerRadius)
@@ -85,3 +67,30 @@
         }
     }
 }
+
+// The heading of the panel. It adds no layout of its own, so the text is placed directly in the
+// caller's Column.
+@Composable
+private fun PreviewColorsHeading(
+    hasNightPreview: Boolean,
+    isNightPreview: Boolean
+) {
+    // The suffix is empty when hasNightPreview is false, so isNightPreview is then ignored.
+    // Otherwise it is a leading space plus the day or night label, which keeps it apart from the
+    // prefix.
+    val dayNightSuffix = when {
+        !hasNightPreview -> ""
+        isNightPreview -> " ${stringResource(R.string.add_card_preview_night)}"
+        else -> " ${stringResource(R.string.add_card_preview_day)}"
+    }
+    // The extra title margin indents the heading past the side margin of the preview box.
+    PartiallyAnimatedText(
+        modifier = Modifier
+            .padding(
+                start = Margins.leftRight + Margins.titleExtraMargin,
+                top = Margins.outer
+            ),
+        staticPrefix = stringResource(R.string.add_card_preview),
+        dynamicWord = dayNightSuffix,
+    )
+}
